Menu data often lists a variant that has no price as just its name, for example "Large", rather than as a full object. Today reading such a value fails outright. Variants given as a bare JSON string should be read as a named variant with no price.

The read method of MenuItemJsonAdapter starts with in.beginObject(). Any variant that is not a JSON object therefore fails at once. A bare string such as "Large" makes JsonReader throw an IllegalStateException saying it expected BEGIN_OBJECT but found STRING. The object form already allows a missing price, since the local price stays null. So a name-only variant can be expressed, but only through the more verbose {"name":"Large"}. Menus that list size options as plain strings cannot be parsed at all.

The fix is to peek before opening the object. When the next token is STRING, the adapter reads it through the existing nameAdapter and returns a PricedMenuItem with that name and a null price. Every other token goes down the current path unchanged, so objects, unknown keys, repeated keys and nulls inside the object behave exactly as now. I considered making write emit the bare-string form for price-less variants. That would change what existing consumers receive, so write stays as it is: a variant read from "Large" is written back as {"name":"Large"}, which read already accepts. I check the token with a static import of JsonToken.STRING, next to the NULL import the file already uses, to keep the style consistent. The header comment currently says the adapter reads a JSON object, so it needs updating to mention the shorthand.

As an example, input "Large" currently throws, and afterwards yields a variant whose name() is "Large" and whose price() is null. Input {"name":"Large","price":4.5} gives name "Large" and price 4.5 both before and after. An empty string "" yields a variant named "" with no price. A bare number or array still reaches beginObject and fails as before, which keeps the shorthand narrow.

Tests should check three things. A bare string reads to the expected name with a null price. The object form is unaffected. A variant read from a bare string serialises to {"name":"Large"} and reads back equal in name and price.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Gson mapping for menu variants. The factory answers any request for MenuVariant or
  * a subtype with a MenuItemJsonAdapter, which reads a JSON object with name and price into a
- * PricedMenuItem and writes any MenuVariant back out from its name() and price().
+ * PricedMenuItem, accepts a bare JSON string as shorthand for a named variant without a price,
+ * and writes any MenuVariant back out as an object from its name() and price().
  */
 package com.jalretor.data.api.menu;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import static com.google.gson.stream.JsonToken.NULL;
+import static com.google.gson.stream.JsonToken.STRING;
 
 /**
  * Menu item variant described by its name and price
@@ -59,6 +61,11 @@
 
         @Override
         public MenuVariant read(JsonReader in) throws IOException {
+            // A bare JSON string is shorthand for a variant with only a name, so "Large" reads
+            // the same as {"name":"Large"}; any other token must be an object.
+            if (in.peek() == STRING) {
+                return new PricedMenuItem(nameAdapter.read(in), null);
+            }
             String name = null;
             Double price = null;
             in.beginObject();
